The least common multiple routines give a right answer only by accident. Each one runs Euclid's loop on 15 and 20, then divides a hard-coded 300 by the divisor instead of the product of its own inputs. If either input changes, the printed value is wrong. With a zero input the answer is wrong, or the code divides by zero. The same body is copied into five methods, so a fix has to be made five times. The LCM should be worked out from the actual inputs and be correct for zero and negative values. Every LCM method should share that one calculation and still print "LCM: 60" for 15 and 20.

The LCM methods today are computeLcm, computeLcmAlt, computeLcmAgain, computeLcmCopy and computeLcmRepeat. Each starts with a = 15 and b = 20 and runs the Euclid loop until b is 0, which leaves the greatest common divisor in a. Then it prints 300 / a. The comment on computeLcm already admits that 300 is 15 × 20 and is not recomputed from a and b. So the formula "product over divisor" is only half implemented. The divisor is computed, but the product is a constant that happens to match these two literals.

The literal is the cause of the trouble. The loop also overwrites a and b, so by the time the division runs the original inputs are gone. That is probably why someone wrote the product in by hand. To fix it, the inputs have to survive the loop. Either the loop works on copies, or the calculation moves somewhere that takes the inputs as parameters.

Here is what the present code does when the literals change. With a = 12 and b = 18, the loop goes (12,18) to (18,12), then (12,6), then (6,0), leaving a = 6. It prints 300 / 6 = 50, but the LCM of 12 and 18 is 36. With a = 0 and b = 5, the first pass gives (5,0), so a = 5 and it prints 60, but the only common multiple of 0 and 5 is 0. With both inputs 0 the loop never runs, a stays 0, and 300 / 0 throws ArithmeticException. Of these pairs, only 15 and 20 gives the right answer.

I want one private static helper, lcm(int a, int b), that returns the least common multiple of its arguments. All five methods should call it with 15 and 20. That removes the literal, and it also removes the duplication that made the literal five times as costly. The class comment says a change to one routine has to be repeated in each of its copies. For LCM that stops being true once the calculation lives in one place, so I mend that sentence to name the exception.

Another option is to keep each body and fix it in place: save the inputs in two more locals before the loop and divide their product by the result. That still leaves five copies of the loop to keep in step, which is the awkwardness the class comment describes. A helper with parameters also makes the inputs visible at the call site as lcm(15, 20). Changing them then means editing one argument list, not a declaration plus a constant far below it. The helper is private and static because it touches no state, and the class declares no fields.

Inside the helper, zero comes first. If either argument is 0 the result is 0, and returning early also avoids dividing by a divisor of 0 when both are 0. Signs come next. The least common multiple is conventionally non-negative, so the helper runs Euclid on Math.abs of both values. The remainder operator in Java keeps the sign of the dividend, so working on absolute values keeps the divisor positive throughout.

For the final step I divide before multiplying, as Math.abs(a) / x times Math.abs(b). The division is exact because x divides a. The intermediate is therefore never larger than the final result, and only a result that really exceeds the int range can overflow. I pass the product through Math.multiplyExact so that an overflow throws ArithmeticException rather than wrapping silently to a wrong or negative number. That matches the failure mode division by zero already has in the present code, and it is better than printing garbage. Math.abs(Integer.MIN_VALUE) is still negative, so that one value is outside what the helper handles. I say so in its comment instead of adding special handling, since every caller passes small literals.

Every LCM method keeps its name and signature. Each is public and may be called from elsewhere, and none returns anything; they only print. Each one now prints through IntPrinter.print with the same "LCM: " label and System.out, so the text stays "LCM: " followed by 60 for 15 and 20. With the new lines, lcm(15, 20) runs Euclid on 15 and 20, ends with x = 5, and returns 15 / 5 × 20 = 60, the same as before. If the literals become 12 and 18, the helper gets x = 6 and returns 12 / 6 × 18 = 36 where the old code printed 50. With 0 and 5 it returns 0 where the old code printed 60. With 0 and 0 it returns 0 where the old code threw.

Comments need attention too. The doc on computeLcm talked about the literal 300 having to change with a and b. That is no longer true, so it now says the product comes from the inputs. The doc on computeLcmAgain said "including the literal 300", which would become false, so I reword it. The docs on computeLcmAlt, computeLcmCopy and computeLcmRepeat say "same steps as computeLcm" and "prints 60", which stays accurate, so I leave them. The inline comment that walked through Euclid on 15 and 20 moves into a shorter note at the call: the divisor 5 and 15 / 5 × 20 = 60.

I considered having the four copies call computeLcm() itself instead of the helper. That would share the code as well. But then each copy's output would depend on another public method's body, not on a stated pair of inputs. Calling lcm(15, 20) in each keeps the methods independent, which the class comment promises: no state is shared and the methods run in any order. It also reads the same way in every copy.

The GCD family has the same copied Euclid loop, and the helper could be split into gcd and lcm to serve both. I leave the GCD methods alone. They print a directly after the loop, have no hard-coded product, and give correct results for any positive inputs. Rewriting them would widen the change without fixing anything. The task here is the wrong LCM result and its five copies.

A test should capture System.out and call each of the five LCM methods, checking that each prints "LCM: " followed by 60. That pins down that the output is unchanged. The helper itself is private, so the edge cases are best checked through a small reflection-based test or by temporarily varying the literals. The pairs to check are 12 and 18 giving 36, 0 and 5 giving 0, 0 and 0 giving 0 without an exception, -4 and 6 giving 12, and a pair such as 65536 and 65537 throwing ArithmeticException because the LCM exceeds the int range.

Nothing else in the class changes. The imports already cover IntPrinter, and Math is in java.lang, so no new import is needed.

@@ -3,7 +3,8 @@
  * the result. Each method keeps its data in locals and writes to System.out, directly or through
  * the console and console2 printer helpers. No state is shared, so the methods can run in any
  * order. Many computations appear several times under suffixed names with identical bodies, so a
- * change to one routine has to be repeated in each of its copies. Some results come from helpers
+ * change to one routine has to be repeated in each of its copies; the least common multiple is the
+ * exception, as every one of its copies calls the single lcm helper. Some results come from helpers
  * whose code is elsewhere, such as ArrayMaxFinder, AnagramChecker, ListAppender and
  * finance.InterestCalculator.
  */
@@ -47,33 +48,39 @@
     }
 
     /**
-     * Finds the least common multiple as the product divided by the greatest common divisor; the
-     * literal 300 is 15 × 20 and is not recomputed from a and b, so it has to change with them.
+     * Finds the least common multiple of 15 and 20 as the product divided by the greatest common
+     * divisor; the product comes from the inputs, so changing either literal changes the result.
      */
     public void computeLcm() {
-        int a = 15, b = 20;
-        // Euclid's loop on 15 and 20: (15,20) becomes (20,15), then (15,5), then (5,0), so a ends
-        // at 5.
-        while (b != 0) {
-            int t = a;
-            a = b;
-            b = t % b;
-        }
-        // After the loop a holds the divisor 5, so 300 / 5 prints 60.
-        IntPrinter.print("LCM: ", (300 / a), System.out);
+        // Euclid on 15 and 20 ends at the divisor 5, and 15 / 5 × 20 prints 60.
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     /**
      * Same steps and literals as computeLcm, so it also prints 60.
      */
     public void computeLcmAlt() {
-        int a = 15, b = 20;
-        while (b != 0) {
-            int t = a;
-            a = b;
-            b = t % b;
-        }
-        IntPrinter.print("LCM: ", (300 / a), System.out);
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
+    }
+
+    /**
+     * Returns the least common multiple of a and b, found through Euclid's greatest common divisor
+     * of the two values. Signs are dropped, so the result is never negative, and the result is 0
+     * when either value is 0, since 0 is then the only common multiple. Values are assumed to be
+     * above Integer.MIN_VALUE, whose absolute value does not fit in an int.
+     */
+    private static int lcm(int a, int b) {
+        if (a == 0 || b == 0) return 0;
+        int x = Math.abs(a), y = Math.abs(b);
+        // Euclid's loop leaves the divisor in x once y reaches 0.
+        while (y != 0) {
+            int t = x;
+            x = y;
+            y = t % y;
+        }
+        // Dividing first keeps the intermediate no larger than the result, so only a result beyond
+        // the int range can overflow, and multiplyExact then throws ArithmeticException.
+        return Math.multiplyExact(Math.abs(a) / x, Math.abs(b));
     }
 
     /**
@@ -593,16 +600,10 @@
     }
 
     /**
-     * Same steps as computeLcm, including the literal 300; prints 60.
+     * Same steps and inputs as computeLcm; prints 60.
      */
     public void computeLcmAgain() {
-        int a = 15, b = 20;
-        while (b != 0) {
-            int t = a;
-            a = b;
-            b = t % b;
-        }
-        IntPrinter.print("LCM: ", (300 / a), System.out);
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     /**
@@ -633,13 +634,7 @@
      * Same steps as computeLcm; prints 60.
      */
     public void computeLcmCopy() {
-        int a = 15, b = 20;
-        while (b != 0) {
-            int t = a;
-            a = b;
-            b = t % b;
-        }
-        IntPrinter.print("LCM: ", (300 / a), System.out);
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     /**
@@ -828,13 +823,7 @@
      * Same steps as computeLcm; prints 60.
      */
     public void computeLcmRepeat() {
-        int a = 15, b = 20;
-        while (b != 0) {
-            int t = a;
-            a = b;
-            b = t % b;
-        }
-        IntPrinter.print("LCM: ", (300 / a), System.out);
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     /**
